Every component keeps the same number of recent messages, taken from the shared ERROR_QUEUE_SIZE value. A chatty supplier and a quiet configuration component cannot be given different depths: raising the shared value to see more history for one component raises it for all of them, and the tests already have to swap the global value and put it back. Each component should be able to keep its own number of recent messages. Components that set nothing should keep following the shared default as they do today. Lowering a component's limit should drop its excess old messages at once.

Today `newMessage` appends a timestamped entry to `messageQueue` and then drops the oldest entry when `messageQueue.size() > ERROR_QUEUE_SIZE`. That limit is a public static field, so it belongs to the class, not to any one component. The program's own tests show the cost. The component test saves `ERROR_QUEUE_SIZE`, sets it to 1000 and presumably restores it afterwards, which changes the history depth of every component in the process while that test runs. A monitoring page for a supplier that logs many distinct failures may want far more history than a config component that almost never logs. The only lever today is global.

I want each component to carry its own limit, with the static value staying the default. I add an instance field `messageQueueSize` that starts at -1, meaning "not set". A public `getMessageQueueSize()` returns `ERROR_QUEUE_SIZE` while the field is negative and the field's own value otherwise. `newMessage` compares against that getter instead of the static field. The default is resolved at each call rather than copied into the field at construction. That matters: code that changes `ERROR_QUEUE_SIZE` after components already exist, as the test does, keeps affecting those components exactly as it does now. Copying the static value in the constructor would freeze it and quietly break that pattern.

The setter, `setMessageQueueSize(int)`, stores the value. A negative value puts the component back on the shared default, which gives callers a way to undo an override without knowing the current global value. The setter also trims the queue straight away. Otherwise a component lowered from 10 to 2 would still hold 10 entries. Each new message removes only one old one, because `newMessage` uses a single `if`, not a loop, so the queue would never shrink back to the limit by itself. I do the trimming under the `messageQueue` lock, the same lock `toElement` holds while it iterates, so a report is never built from a half-trimmed list. The loop also checks that the list is non-empty. If the limit resolves to a negative number, for example a negative global default, `size() > limit` stays true on an empty list, and `remove(0)` would throw.

I keep the single `if` in `newMessage` rather than turning it into a loop. Changing it would alter what happens today when someone lowers the global value, which nobody asked for. Since the setter trims eagerly, a component with its own limit never runs more than one entry over before the next message evicts it. That is the same behaviour the queue has today. I mark the field `volatile`. The setter may well be called from an administration thread while request threads call `newMessage`, and the other shared state in the class is guarded by synchronized collections, not by locking `this`.

Take an example. The global value is 10 and the supplier calls `setMessageQueueSize(3)`, then logs "a", "b", "c", "d", "e". Under the present lines the queue holds all five entries, since 5 is not greater than 10. Under the new lines it holds the entries for "c", "d" and "e": each add past three is followed by removing index 0. Another component that set nothing still keeps up to ten. If the supplier already holds five entries and then calls `setMessageQueueSize(2)`, the queue holds only "d" and "e" as soon as the call returns. A later `setMessageQueueSize(-1)` makes `getMessageQueueSize()` return 10 again, though the three dropped entries do not come back.

A limit of zero already works through the existing path. The message is added, size 1 exceeds 0, and it is removed, so the counts in `messages` keep updating while no text is retained. The per-message counters and `reset()` are untouched; `reset()` still leaves the queue alone. The XML produced by `toElement` keeps its shape, because the limit is not emitted as an attribute. Adding one would change a format that report consumers may parse.

The comments that name `ERROR_QUEUE_SIZE` as the bound have to change. That covers the javadoc on `messageQueue`, the javadoc of `newMessage` and the eviction comment inside it. The eleventh-evicts-the-first example stays true for a limit of 10. The subclass used for web components only extends `toElement`, so as far as I can tell no name clashes with the two new methods.

A test should pin down several cases. A component with its own limit keeps only that many newest entries in its `Error` elements, while a sibling without one still follows the global value. Changing `ERROR_QUEUE_SIZE` still reaches components that set nothing. Lowering the limit trims immediately, oldest first. A negative argument restores the default.

@@ -35,10 +35,15 @@
 	private Map messages = Collections.synchronizedMap(new HashMap());
 	private Map	ranges = Collections.synchronizedMap(new HashMap());
 	/**
-	 * Holds at most ERROR_QUEUE_SIZE recent messages, oldest first, each prefixed by its timestamp
-	 * and '|'.
+	 * Holds at most getMessageQueueSize() recent messages, oldest first, each prefixed by its
+	 * timestamp and '|'.
 	 */
 	private List messageQueue = Collections.synchronizedList(new LinkedList());
+	/**
+	 * The number of recent messages kept by this component. A negative value means the
+	 * component follows ERROR_QUEUE_SIZE as it stands when each message arrives.
+	 */
+	private volatile int messageQueueSize = -1;
 
 	public static int ERROR_QUEUE_SIZE = 10;
 
@@ -61,6 +66,31 @@
 		this.type = type;
 		this.subtype = subtype;
 		this.name = name;
+	}
+
+	/**
+	 * Set how many recent messages this component keeps. A negative size returns the
+	 * component to the shared ERROR_QUEUE_SIZE default. Messages beyond the new size are
+	 * dropped at once, oldest first.
+	 */
+	public void setMessageQueueSize(int size) {
+		messageQueueSize = size;
+		int limit = getMessageQueueSize();
+		synchronized(messageQueue) {
+			while(messageQueue.size() > limit && !messageQueue.isEmpty())
+				messageQueue.remove(0);
+		}
+	}
+
+	/**
+	 * Return how many recent messages this component keeps, which is ERROR_QUEUE_SIZE
+	 * unless a size of its own has been set.
+	 */
+	public int getMessageQueueSize() {
+		int size = messageQueueSize;
+		if(size < 0)
+			return ERROR_QUEUE_SIZE;
+		return size;
 	}
 
 	/**
@@ -171,7 +201,8 @@
 	/**
 	 * Add a new message for this component. A message will maintain a count of
 	 * the number of occurrences of this message during the last reporting interval
-	 * and it will retain the message itself for the last ERROR_QUEUE_SIZE occurrences.
+	 * and it will retain the message itself for the last getMessageQueueSize() occurrences,
+	 * which defaults to ERROR_QUEUE_SIZE.
 	 */
 	public void newMessage(String message) {
 		// The read and the write of the count must be under one lock, or two concurrent calls
@@ -190,9 +221,9 @@
 		// "timeout".
 		String errorMessage = date.toString() + '|' + message;
 		messageQueue.add(errorMessage);
-		// Once the queue exceeds the limit the oldest entry is dropped; with size 10, the eleventh
-		// message evicts the first.
-		if(messageQueue.size() > ERROR_QUEUE_SIZE)
+		// Once the queue exceeds this component's limit the oldest entry is dropped; with size 10,
+		// the eleventh message evicts the first.
+		if(messageQueue.size() > getMessageQueueSize())
 			messageQueue.remove(0);
 	}
 
